Search results that are not authors break row recycling in the author results list. Each such item gets a fresh blank View, and the list treats that blank View as an ordinary row it can recycle. When it hands one back for an author position, the author branch reads a tag that was never set, and the list can crash while scrolling. The blank items also still look and act like tappable rows. Author rows and blank items should be recycled separately, so scrolling a mixed result list never crashes or shows stale rows. Blank items should not respond to taps.

Today getView handles two kinds of items. For an AuthorAnnouncer it inflates the author layout when convertView is null, stores a ViewHolder as the row's tag, and reads that tag back whenever convertView is not null. For any other object it returns new View(getContext()) and ignores convertView entirely. The adapter never tells the list that these are different kinds of views. The list therefore assumes every view it gets back is interchangeable and recycles them all through a single pool.

That assumption breaks the author branch. Say position 0 holds an author and position 1 holds some other item. The blank View made for position 1 has no tag. When it scrolls off, the list may pass it back as convertView for an author position. The author branch sees a non-null convertView, takes the else path, and gets null from getTag(). The first holder.nameView.setText then throws a NullPointerException. The opposite mix-up is harmless but wasteful: an inflated author row passed in for a blank item is thrown away and a new View is allocated, every time.

The intended Android mechanism for this is the view-type contract. getViewTypeCount reports how many kinds of rows exist, and getItemViewType reports which kind belongs to each position. The list then keeps one recycle pool per type and only ever passes back a convertView of the matching type. The base adapter offers getItem and getView in the usual way, so it probably extends BaseAdapter, whose defaults report a single type. Overriding both here fixes the cause rather than the symptom.

I want the question "is this position an author" answered in exactly one place. getItemViewType, isEnabled and getView must never disagree about a position. If they did, the list could still feed the wrong kind of view into the author branch. A small private isAuthorAt(position) does the same instanceof test that getView and onItemClick already use. Author rows get VIEW_TYPE_AUTHOR (0) and everything else gets VIEW_TYPE_BLANK (1). VIEW_TYPE_COUNT is a constant 2, because the list reads the type count once when the adapter is attached, and it must not change afterwards. It also has to stay consistent with the types actually returned, which are 0 and 1, both below 2.

I considered a simpler fix: in the author branch, treat any convertView without a ViewHolder tag as if it were null. That alone stops the crash. However, blank and author views would still share one pool, so the list would keep trading them back and forth, inflating and discarding on every scroll. I still keep that tag check as a second line of defence, because it is cheap. Any other caller of getView could pass a mismatched view, and the check turns that into an inflate instead of a crash. The comment above the branch currently says only a null convertView leads to inflation. That is no longer the whole truth, so the comment has to describe both cases.

With types in place, the blank branch can reuse its convertView too. Such a view is an earlier blank View, so it can be returned as it is instead of allocating a new one. I guard this the same way in reverse. If a convertView carries a ViewHolder tag, it is an author row, and returning it for a blank item would show a stale author's name. In that case a fresh blank View is still created.

The blank items also behave like rows today. They take the list selector highlight and deliver taps. onItemClick already filters them out with its instanceof check, so a tap on one does nothing at all. Overriding isEnabled to return isAuthorAt(position) makes the list skip them for selection and item clicks. The ListAdapter contract then requires areAllItemsEnabled to return false, because not every item is enabled. Without that, the list may skip calling isEnabled and draw dividers or selectors as if all items were enabled.

onItemClick keeps its instanceof check. The listener is public and could be called directly by something other than the list. The check still supplies the cast to AuthorAnnouncer, and dropping it would change what such a caller gets. I only note beside it that the list itself should no longer report taps on blank items. The navigation body stays as it is: the "id" and "tittle" keys, the string conversion of the id, the IMusicMainActivity test and the warning toast are unchanged.

The file's header comment describes getView's reuse rule. I extend it to mention the two view types and that blank items are disabled, so it matches what the class now promises. The inline comments in getView are the other statements this work would make false, and I rewrite those as part of the same work.

Edge cases. getItemViewType and isEnabled call getItem for the position the list asks about, so they see exactly what getView will see. If the base adapter's data changes, notifyDataSetChanged makes the list ask for types again, so a position that changes from author to blank is typed correctly on the next layout. The type count stays fixed at 2 either way. If the list is wrapped with headers or footers, the wrapping adapter shifts positions before delegating, so our positions are still our own items. The base adapter probably does not already override these methods. If it did, this subclass's versions would still describe this adapter's own rows correctly.

Tracing the example under the new lines: getItemViewType(0) returns 0 and getItemViewType(1) returns 1. The blank View from position 1 goes into pool 1 and is only offered back to blank positions. There the blank branch sees no ViewHolder tag and returns it as it is. Position 0 is only ever given null or an author row that carries its holder, so getTag() always yields a ViewHolder. Only the name and the "共N个作品" text are rebound. For an author with a product count of 12, the row still reads 共12个作品. isEnabled(1) returns false, so tapping position 1 produces no highlight and no onItemClick call. Tapping position 0 still opens the details fragment with the same bundle.

A test should build the adapter over a list mixing an AuthorAnnouncer and a plain object. It should assert that getViewTypeCount is 2, that the two positions report types 0 and 1, and that isEnabled and areAllItemsEnabled answer true, false and false. It should also call getView for the author position with the blank View from the other position as convertView. The test should then check that an inflated row with a ViewHolder tag comes back rather than an exception. Finally, calling getView for the blank position with its own earlier blank View should return that same instance.

@@ -1,7 +1,10 @@
 /*
  * Shows search results that are AuthorAnnouncer items as list rows, and opens a details fragment
- * when one of those rows is tapped. getView inflates the author row layout only when no row is
- * available for reuse, and caches the row's child views in a ViewHolder stored as its tag.
+ * when one of those rows is tapped. Author rows and the blank views given to any other item are
+ * reported as two separate view types, so the list only ever hands an author row back for reuse
+ * as an author row. getView inflates the author row layout only when no such row is available
+ * for reuse, and caches the row's child views in a ViewHolder stored as its tag. Blank items are
+ * disabled, so they are neither highlighted nor clickable.
  * onItemClick reads the same item by position, puts its id and name into a Bundle, and hands a new
  * AuthorAnnouncerDetailsFragment to the hosting IMusicMainActivity. The context kept at
  * construction decides whether that navigation can happen at all.
@@ -32,9 +35,46 @@
      */
     Context context;
 
+    /** View type of a row that shows an AuthorAnnouncer. */
+    private static final int VIEW_TYPE_AUTHOR = 0;
+    /** View type of the blank View given to any item that is not an author. */
+    private static final int VIEW_TYPE_BLANK = 1;
+    /** Number of view types above; it must not change while the adapter is attached to a list. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public YQSearchResultAuthorAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Tells whether the item at the given position is an author, the only kind of item this
+     * adapter draws as a row. getItemViewType, isEnabled and getView all rely on this answer.
+     */
+    private boolean isAuthorAt(int position) {
+        return getItem(position) instanceof AuthorAnnouncer;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAuthorAt(position) ? VIEW_TYPE_AUTHOR : VIEW_TYPE_BLANK;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Blank items are disabled, so not every item is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only author rows can be selected or tapped.
+        return isAuthorAt(position);
     }
 
     /**
@@ -52,15 +92,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Object object = getItem(position);
-        // Any item that is not an author gets a blank View instead of a row.
+        // Any item that is not an author gets a blank View instead of a row. Such items have their
+        // own view type, so a convertView passed here is normally an earlier blank View and is
+        // returned as it is; an author row is never reused here, as it would show a stale author.
         if (!(object instanceof AuthorAnnouncer)) {
+            if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+                return convertView;
+            }
             return new View(getContext());
         }
         AuthorAnnouncer authorAnnouncer = (AuthorAnnouncer) object;
         ViewHolder holder;
-        // A null convertView means no row can be reused, so the layout is inflated with no parent
-        // and its views are looked up once; otherwise the holder saved in the tag is used.
-        if (convertView == null) {
+        // A convertView without a ViewHolder tag cannot be reused as an author row; with the view
+        // types above that should only be a null convertView, but a stray blank View is treated
+        // the same way. The layout is then inflated with no parent and its views are looked up
+        // once; otherwise the holder saved in the tag is used.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(getContext()).inflate(
                     R.layout.yq_search_result_list_author_item, null);
             holder = new ViewHolder();
@@ -93,6 +140,8 @@
         // list as it was.
         try {
             Object object = getItem(position);
+            // Blank items are disabled, so the list itself does not report taps on them; the check
+            // stays for anyone who calls this listener directly.
             if (object instanceof AuthorAnnouncer) {
                 // Only the main activity can host the details fragment; any other context gets a
                 // warning toast instead.
